The calendar page shows the selected day only as an absolute date, so after someone picks a date they must work out for themselves how far it is from today. The page needs a bindable text that says this in words: today, tomorrow, yesterday, or so many days ahead or ago. It must follow calendar days rather than elapsed hours, and refresh whenever the title does.

getCalendarDay is where a change of the selected date takes effect. It formats `date` with the pattern yyyy年M月d日, puts the result into calendarTitle and then starts the requests. The title is an absolute date and nothing more. If today is 2024-05-10 and the user picks 2024-05-07, calendarTitle becomes 2024年5月7日, and nothing set there says that this day is three days back.

I want a second bound field, relativeDay, set right after the title. Appending the words to calendarTitle would be shorter, but it would alter a text that the layout probably already binds, and it would leave the page no freedom to place or style the hint. Setting the field inside getCalendarDay also suits the way `date` works: it is a mutable Calendar that callers change in place, so the view model gets no signal until this function is called. With the new lines, 2024-05-07 gives 3天前 in relativeDay while calendarTitle keeps 2024年5月7日. Today, tomorrow and yesterday get their own words, 今天, 明天 and 昨天.

The distance has to be counted in calendar days. Simply dividing the difference in milliseconds by a day goes wrong near midnight: at 23:50 on 2024-05-10, a selection of 00:30 on 2024-05-11 is only 40 minutes away, which would come out as 0 days and read as today. Comparing two local midnights is not safe either, because a day on which the clocks go forward lasts 23 hours and would be truncated to 0. So I take the local year, month and day of each instant, place them at midnight UTC and count whole days there. Both instants then fall on exact day boundaries, the subtraction gives 1 for the example, and the text is 明天. Dates before 1970 work too, since the negative values are also exact multiples of a day.

The title formatter reads `date.time` in the current default time zone, while a Calendar keeps the zone it was created with. I therefore pass `date.timeInMillis` into a fresh Calendar instead of reading the fields of `date` directly, so the title and the relative text agree on the day even if the device's zone changes. One limit remains: if the page stays open past midnight, the text is stale until getCalendarDay runs again. That matches the requested refresh point, and a timer would be too much for this hint.

The comment above the bound fields says that only calendarTitle is set in this class, so it has to mention relativeDay as well. The layout still has to bind the new field before users see anything. A test should set `date`, call getCalendarDay with the service stubbed, and check offsets of 0, 1, -1, 3 and -3 days. It should also cover a selection just after midnight and one across a clock change.

@@ -17,15 +17,20 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * 日历：所选日期的黄历、运势入口、运势标签与微信解锁校验
  */
 class CalendarViewModel : BurialViewModel() {
     /**
-     * Of these bound fields, only calendarTitle is set in this class.
+     * Of these bound fields, only calendarTitle and relativeDay are set in this class.
      */
     val calendarTitle = StringObservableField()
+
+    /** 所选日期与今天的距离，如：今天、明天、3天前 */
+    val relativeDay = StringObservableField()
     val role = StringObservableField()
     val lunarMonth = StringObservableField()
     val lunarDay = StringObservableField()
@@ -61,11 +66,37 @@
      */
     fun dateText(): String = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date.time)
 
+    /** Describes how far date is from today, counted in calendar days and not in elapsed hours. */
+    private fun relativeDayText(): String {
+        val days = epochDay(date.timeInMillis) - epochDay(System.currentTimeMillis())
+        return when {
+            days == 0L -> "今天"
+            days == 1L -> "明天"
+            days == -1L -> "昨天"
+            days > 0L -> "${days}天后"
+            else -> "${-days}天前"
+        }
+    }
+
+    /**
+     * Number of the local calendar day that contains millis. The day is placed at midnight UTC,
+     * where every day has 24 hours, so a clock change cannot shift the count.
+     */
+    private fun epochDay(millis: Long): Long {
+        val local = Calendar.getInstance()
+        local.timeInMillis = millis
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+    }
+
     /** 所选日期变化后取当天黄历和运势标签 */
     fun getCalendarDay() {
         // date is a mutable Calendar, so callers change it in place before calling; the title and
         // both requests format it again.
         calendarTitle.set(SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(date.time))
+        relativeDay.set(relativeDayText())
         request({ apiService.calendarDay(dateText()) }, luckyResult)
         // The two requests are started together and post to separate LiveData, so their order of
         // arrival is not fixed.
